The attachments plugin declares all its dependencies in one long builder chain inside invoke(), which is so long that the ComplexMethod check is suppressed for it. Apart from the require and optional halves, nothing shows which dependencies belong together, so a maintainer has to scan the whole chain to find an entry or decide where a new one goes. Please organise the declaration by topic so that invoke() reads as a short overview and the suppression is no longer needed. The resulting Dependency must stay the same: same required and optional entries, same registration order, same AttachmentsPlugin fields filled.

At present invoke() creates a Dependency.Builder, calls require or optional once per dependency, and finishes with build(). Every call passes a class and a lambda that stores the received value in a field of AttachmentsPlugin. The KDoc above the method admits the consequence: the method is large because one chain has a line per dependency, and @Suppress("ComplexMethod") hides that from the check. The explanation is honest, but every further dependency makes the method longer while the suppression keeps the check silent.

The only structure inside the chain is a pair of region comments, Require and Optional. Within the required half, VideoPlayer is directly followed by LoginInterface.Provider, and MainActivityProvider by AttachmentViewHelperFactory, with nothing to mark the change of subject. The optional half has the same problem where ConversationProvider is followed by AttachmentsSigningProvider. The comment in invoke() tells a maintainer to add a line in the right group, but the group it means is half of the whole chain.

I want invoke() to be an overview that names the topics in order, with the individual registrations below it. Kotlin offers a natural form for this: private extension functions on Dependency.Builder, each of which returns a Dependency.Builder. The chain already uses that idea, because requirePersonViewComponent() is called on the builder as an extension, between the last require and the first optional. The new functions therefore read the same way at the call site as something the file already does.

The required half becomes three parts: requireViewing, requireAppServices and requireAttachmentTools. The optional half becomes four: optionalDocuments, optionalProtection, optionalDiskAndRecipients and optionalLinks. The prefix repeats whether the entries are mandatory, so that distinction stays visible in invoke() without opening a part. The two region comments also stay, but they now enclose functions instead of portions of a single expression. This also corrects the second endregion, which today sits after build() although build() is not an optional entry.

I considered regrouping the entries more freely, for example by putting everything that concerns documents or disk side by side. That would produce tidier topics, but it would change the order in which classes are registered. Whether the builder or the code that resolves it depends on that order would have to be checked elsewhere, and a readability change should not raise the question. I therefore cut the chain only at existing boundaries, so each part is a contiguous run of today's calls. The cost is that a part sometimes covers neighbouring topics, such as DiskActivityIntentFactory together with RecipientSelectionProvider, and its name says so plainly.

I also considered a table of class and setter pairs that a loop would feed to the builder. Each pair has its own type, so a common list would lose the link between the class and the type of its callback and would probably need unchecked casts. In the present form the compiler infers the type of it from the class passed in the same call. I want to keep that check, so the calls themselves stay exactly as they are.

Inside a part, I start with return this and continue the chain from there, instead of wrapping the calls in apply. With apply, the return values of require and optional would be dropped, which is only right if the builder mutates itself. The present code uses the result of each call as the receiver of the next, and returning the end of the chain preserves that whichever way the builder works. It also leaves the existing lines at their current indentation. The explicit return type relies on require, optional and requirePersonViewComponent returning Dependency.Builder. That is very probably the case, since they are already chained one after another, and the compiler will confirm it.

Take the sequence around the first cut as an example. Today the chain registers ViewerSliderIntentFactory, then VideoPlayer, then LoginInterface.Provider. Afterwards requireViewing ends with VideoPlayer and returns the builder, and requireAppServices, which invoke() calls next, begins with LoginInterface.Provider. The builder receives the same three calls in the same order. The same holds at the border between the halves: requirePersonViewComponent() is still the last required entry and AttachmentRequestAccessProvider is still the first optional one.

The callbacks behave the same as well. If the resolver passes a RecipientSelectionProvider instance to its callback, the lambda assigns that instance to AttachmentsPlugin.recipientSelectionFeatureProvider, both today and after the split. The assignment still happens only when the callback is invoked and not while the chain is being built, because the lambda is merely created in a different function.

The split introduces one new way to make a mistake: somebody could write another part and forget to call it. Its entries would then never be registered, and nothing at run time would point at the cause directly. The functions are private, so an unused one should at least produce a compiler or IDE warning. I also state in the KDoc of invoke() that an extension takes effect only when it is called there, since that is where a maintainer looks first.

The comments have to follow the structure. The KDoc that justifies the suppression loses its subject, so I replace it with one that describes the order of the two groups and the split by topic. The instruction for adding a dependency now points to the right part below. The rest of that comment remains true, including the remark about field names that differ from their type and the one about build(), because build() still ends the chain in invoke(). Each part gets a one-line KDoc that lists what it covers. The suppression itself goes; running the static analysis once will show whether any of the shorter functions still needs attention, which I do not expect.

A test should compare what is registered and not how the functions are arranged. If the resulting Dependency can be inspected, the test should pin down the full ordered list of required classes followed by the optional ones, so that a part that is not called or is called twice shows up at once. It should also invoke a few callbacks and check the target fields, preferably the two with unusual names, sabyDocViewerFragmentFactoryProvider and recipientSelectionFeatureProvider. If Dependency exposes nothing of this kind, comparing the sequence of calls by eye and starting the application with the plugin are the realistic checks.

@@ -41,36 +41,64 @@
 internal object AttachmentsPluginDependencyProvider : () -> Dependency {
 
     /**
-     * Suppresses the ComplexMethod check for this method. Its size comes from one builder chain
-     * with a line per dependency, not from branching.
+     * Registers every dependency of the plugin and builds the [Dependency]. The required group
+     * comes first and the optional group second. Each group is split by topic into private
+     * extensions on the builder, and an extension takes effect only when it is called here.
      */
-    @Suppress("ComplexMethod")
     override fun invoke(): Dependency {
         // Each require or optional call pairs a class with a callback that assigns the received
         // value to the matching AttachmentsPlugin field. A few field names differ from their type:
         // SabyDocViewerFragmentFactory goes to sabyDocViewerFragmentFactoryProvider, and
         // RecipientSelectionProvider goes to recipientSelectionFeatureProvider.
         // requirePersonViewComponent is an extension on the builder and sits with the required
-        // entries. To add a dependency, add the field and a line in the right group here. If the
+        // entries. To add a dependency, add the field and a line in the right part below. If the
         // DI component needs it, also add an argument in AttachmentsPluginDiComponentProvider at
         // the position its factory expects. build() ends the chain and returns the Dependency.
         return Dependency.Builder()
-            // region Require.
+            .requireViewing()
+            .requireAppServices()
+            .requireAttachmentTools()
+            .optionalDocuments()
+            .optionalProtection()
+            .optionalDiskAndRecipients()
+            .optionalLinks()
+            .build()
+    }
+
+    // region Require.
+    /** Common component, download screen, viewer slider and video player. */
+    private fun Dependency.Builder.requireViewing(): Dependency.Builder {
+        return this
             .require(CommonSingletonComponent::class.java) { AttachmentsPlugin.commonSingletonComponent = it }
             .require(DownloadFragmentFactory::class.java) { AttachmentsPlugin.downloadFragmentFactory = it }
             .require(ViewerSliderIntentFactory::class.java) { AttachmentsPlugin.viewerSliderIntentFactory = it }
             .require(VideoPlayer::class.java) { AttachmentsPlugin.videoPlayer = it }
+    }
+
+    /** Login, storages, file loader initializer and main activity. */
+    private fun Dependency.Builder.requireAppServices(): Dependency.Builder {
+        return this
             .require(LoginInterface.Provider::class.java) { AttachmentsPlugin.loginInterfaceProvider = it }
             .require(InternalStorageProvider::class.java) { AttachmentsPlugin.internalStorageProvider = it }
             .require(ExternalStorageProvider::class.java) { AttachmentsPlugin.externalStorageProvider = it }
             .require(FileLoaderInitializer::class.java) { AttachmentsPlugin.fileLoaderInitializer = it }
             .require(MainActivityProvider::class.java) { AttachmentsPlugin.mainActivityProvider = it }
+    }
+
+    /** Attachment view helper, loading manager, attachment menu and person view. */
+    private fun Dependency.Builder.requireAttachmentTools(): Dependency.Builder {
+        return this
             .require(AttachmentViewHelperFactory::class.java) { AttachmentsPlugin.attachmentViewHelperFactory = it }
             .require(AttachmentsLoadingManager::class.java) { AttachmentsPlugin.attachmentsLoadingManager = it }
             .require(AttachmentMenuFeatureFactory::class.java) { AttachmentsPlugin.attachmentMenuFeatureFactory = it }
             .requirePersonViewComponent()
-            // endregion
-            // region Optional.
+    }
+    // endregion
+
+    // region Optional.
+    /** Access requests, document viewer, disk parameters, scanner and conversations. */
+    private fun Dependency.Builder.optionalDocuments(): Dependency.Builder {
+        return this
             .optional(
                 AttachmentRequestAccessProvider::class.java
             ) { AttachmentsPlugin.attachmentRequestAccessProvider = it }
@@ -82,6 +110,11 @@
                 ScannerIntentProvider::class.java
             ) { AttachmentsPlugin.scannerIntentProvider = it }
             .optional(ConversationProvider::class.java) { AttachmentsPlugin.conversationProvider = it }
+    }
+
+    /** Signing, red button state and decryption. */
+    private fun Dependency.Builder.optionalProtection(): Dependency.Builder {
+        return this
             .optional(
                 AttachmentsSigningProvider::class.java
             ) { AttachmentsPlugin.attachmentsSigningProvider = it }
@@ -91,12 +124,22 @@
             .optional(
                 AttachmentsDecryptFragmentFactory::class.java
             ) { AttachmentsPlugin.attachmentsDecryptFragmentFactory = it }
+    }
+
+    /** Disk screen and recipient selection. */
+    private fun Dependency.Builder.optionalDiskAndRecipients(): Dependency.Builder {
+        return this
             .optional(
                 DiskActivityIntentFactory::class.java
             ) { AttachmentsPlugin.diskActivityIntentFactory = it }
             .optional(
                 RecipientSelectionProvider::class.java
             ) { AttachmentsPlugin.recipientSelectionFeatureProvider = it }
+    }
+
+    /** Link opening, its handlers and the web viewer for documents. */
+    private fun Dependency.Builder.optionalLinks(): Dependency.Builder {
+        return this
             .optional(
                 OpenLinkController.Provider::class.java
             ) { AttachmentsPlugin.openLinkControllerProvider = it }
@@ -109,7 +152,6 @@
             .optional(
                 LinkOpenHandlerCreator.Provider::class.java
             ) { AttachmentsPlugin.linkOpenHandlerCreatorProvider = it }
-            .build()
-            // endregion
     }
+    // endregion
 }
